The speech-translation guide only works when its sentence index and training item are exactly right. An index outside the sentence list crashes it, and a sentence without Chinese text leaves the phrase blank. If no training item is available, as can happen when the screen is recreated, the confirm button does nothing and the learner is stuck. The guide should show the requested sentence's phrase, or the nearest sentence's phrase if that one has none. It should keep the same phrase across recreation, and it should always be dismissible, even with no phrase to show.

The guide has two jobs: show one Chinese phrase as an example of what to translate, and let the learner confirm and go back to training. At present the second depends on the first. initView returns early when the context, the arguments or trainModelData is missing, and the listener on tv_i_know is attached only at the very end. In that case the layout is on screen but its confirm button has no handler from this method, so a missing example turns into a guide that cannot be confirmed.

The phrase lookup is just as strict. It takes getSentenceTrainInfoList() and calls get(childPosition) on it directly, and the comment above admits that the index must be valid because there is no dialogue fallback. An item that keeps its content somewhere other than the sentence list would probably give a null or empty list here, and either one throws. KlgGuideMapFragment passes both position and childPosition to getInstance, and I have not checked that it always keeps the second within this particular list.

Recreation is the likeliest way to reach the early return. When Android restores a fragment tree, a child can go through onCreate before its parent has finished its own setup, so getTrainModelData() may well still return null then. Whether that happens here depends on when the parent fills in its item, which still has to be checked. The guide should not rely on that order in any case, because it already knew its phrase before it was torn down.

So I make the phrase itself the state of this fragment in place of the whole model. onCreate first reads it from the saved bundle and asks the parent only if nothing was saved. onSaveInstanceState writes it back. A short string is cheap to store, whereas keeping the model would mean relying on it being serialisable, which nothing here suggests. If the phrase was null when saved, the restored value is null too and the parent gets asked again, so a guide that started without an item can still pick one up later.

For the lookup I considered clamping childPosition to the list bounds. That stops the crash but still shows an empty phrase when the sentence it lands on has no Chinese text. Falling back to the first sentence would fix both, but could jump far from where the learner is. Scanning for the usable sentence closest to childPosition covers both cases with one rule. An index past the end needs no special branch, since the last usable sentence is simply the nearest one. A real dialogue fallback would need accessors on the model that I would have to go and confirm, so I leave that out.

Take three sentences whose Chinese texts are "你好", an empty string and "谢谢". With childPosition 0, both the present code and the new code show "你好". With childPosition 1 the present code sets an empty text; the new code finds sentences 0 and 2 both at distance 1 and keeps the first, "你好", because only a strictly smaller distance replaces the current choice. With childPosition 3 the present get call throws IndexOutOfBoundsException, while the new code shows "谢谢" at distance 1.

Because the scan visits every sentence, it could trip over a null entry that today's single get would never touch. I skip null entries for that reason, so an item that works now cannot begin to fail because of an unrelated neighbour. Text made only of whitespace counts as missing, but a usable phrase is returned untrimmed, so a valid request displays exactly the string it displays today.

When no sentence qualifies, the phrase stays null and setText(null) leaves the text view empty. I prefer that to an invented placeholder, since the confirm button is what matters at that point. initView then needs neither the model nor the arguments, so its early return can go and the listener is attached unconditionally. The context check goes with it: the method already receives a view to work on and never uses the context. The header comment and the comment about initView exiting early both become wrong, so they have to be reworded as well.

Tests should pin down the three indices above, a tie going to the earlier sentence, and a null or empty list giving no phrase without an exception. A fragment test should recreate the guide while the parent has no item and check that the text is unchanged. Another should start it with no item at all and check that tv_i_know still has a click listener. That last case matters most, because it is the one where the learner is stuck today.

@@ -1,7 +1,8 @@
 /*
  * Shows the speech-translation training guide: it takes the shared training item from its
  * KlgGuideMapFragment parent, uses the childPosition argument to pick one sentence, and displays
- * that sentence's Chinese text as the phrase to translate. The confirm button, gated to one tap
+ * its Chinese text, or that of the nearest sentence that has any, as the phrase to translate. The
+ * phrase is kept when the fragment is recreated. The confirm button, gated to one tap
  * per 500 ms, closes the guide and resumes training through KlgTrainHelper.
  */
 package com.zenreren.klgcourseware.ui.newKlg.guideMap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public class KlgGuideMapSpeechTranslationFragment extends BaseKlgFragment {
-    private KlgTrainModelData trainModelData;
+    private static final String STATE_PHRASE = "phrase";
+
+    // The Chinese text to translate; null when the training item offers none.
+    private String phrase;
 
     public static Fragment getInstance(int position, int childPosition) {
 
@@ -38,12 +43,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is set only when the parent is a KlgGuideMapFragment; otherwise it stays null
-        // and initView exits early.
-        if (getParentFragment() instanceof KlgGuideMapFragment) {
+        // A recreated guide keeps its phrase, as the parent may not have its training item back yet.
+        if (savedInstanceState != null) {
+            phrase = savedInstanceState.getString(STATE_PHRASE);
+        }
+        if (phrase == null && getParentFragment() instanceof KlgGuideMapFragment) {
             KlgGuideMapFragment parentFragment = (KlgGuideMapFragment) getParentFragment();
-            trainModelData = parentFragment.getTrainModelData();
+            phrase = findPhrase(parentFragment.getTrainModelData());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHRASE, phrase);
     }
 
     @Override
@@ -53,22 +66,34 @@
 
     @Override
     protected void initView(View view) {
-        if (getContext() == null || getArguments() == null || trainModelData == null) {
-            return;
+        TextView tvTranslation = view.findViewById(R.id.tv_translation);
+        tvTranslation.setText(phrase);
+
+        // Always wired, so the guide can be closed even when there is no phrase to show.
+        view.findViewById(R.id.tv_i_know).setOnClickListener(this);
+    }
+
+    // Picks the sentence with Chinese text nearest to childPosition; on a tie the earlier one wins.
+    // Only the sentence list is searched, with no dialogue fallback.
+    private String findPhrase(KlgTrainModelData trainModelData) {
+        if (getArguments() == null || trainModelData == null || trainModelData.getSentenceTrainInfoList() == null) {
+            return null;
         }
 
         int childPosition = getArguments().getInt("childPosition");
-
-        // Unlike the sentence-fill guide, only the sentence list is used here, with no dialogue
-        // fallback, so childPosition must be a valid index into it.
         List<KlgTrainSentenceUnitInfo> sentenceTrainInfoList = trainModelData.getSentenceTrainInfoList();
-        KlgTrainSentenceUnitInfo klgTrainSentenceUnitInfo = sentenceTrainInfoList.get(childPosition);
-        String chineseContent = klgTrainSentenceUnitInfo.getChineseContent();
-
-        TextView tvTranslation = view.findViewById(R.id.tv_translation);
-        tvTranslation.setText(chineseContent);
-
-        view.findViewById(R.id.tv_i_know).setOnClickListener(this);
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sentenceTrainInfoList.size(); i++) {
+            KlgTrainSentenceUnitInfo sentence = sentenceTrainInfoList.get(i);
+            String chineseContent = sentence == null ? null : sentence.getChineseContent();
+            int distance = Math.abs(i - childPosition);
+            if (chineseContent != null && !chineseContent.trim().isEmpty() && distance < nearestDistance) {
+                nearest = chineseContent;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
